The profile tests check that a new name is saved and shown on the open screen, but nothing checks that a fresh profile screen shows the saved name instead of the default. Add a test that renames, closes the screen, reopens it and expects the saved name.

The first profile test renames the learner to "Layla" through the edit dialog. It then checks three things: that the dialog closes, the name view on the same screen, and what a separate `LearnerProfileHelper` reads back from the database. What it never checks is the path a learner takes on the next visit. A new `ProgressActivity` has to read the stored profile when it is created and show it in `textViewLearnerName`. If the screen only set the label after the dialog and always filled "Arabic Learner" on creation, every current assertion would still pass. The learner would still see the default name each time they came back.

I could add a reopen step to the end of the first test. That test already ends by destroying the screen and checking through `SQLiteDebug` that no learner database stays open. Reopening the screen after that would mix a second concern into the leak check, and the loop over open databases is meant to be the last thing in it. A separate test keeps each case focused and keeps the leak check as it is.

The new test builds a `ProgressActivity`, opens the edit dialog and enters "Noor". It accepts with the positive button, idles the main looper as the existing test does, then pauses, stops and destroys the controller. It then builds a second screen and asserts that the name view shows "Noor". Today's code would expect "Arabic Learner" in that view only when no profile exists. With the new test, a saved "Noor" must produce "Noor", not the default. No progress is seeded, so the reopened screen should also show "Lessons completed: 0 / 4" and "Sentences completed: 0 / 15". Both use the same formats the first test checks. This shows that saving the profile does not disturb the progress totals. Robolectric gives each test a fresh application, so the rename in the first test does not leak into this one.

The file's header comment describes the tests in order as first and second. It has to mention the new reopen test and renumber the achievements test as the third, so it stays true.

@@ -3,7 +3,8 @@
  * progress, checks the totals and default name, and renames the learner through the edit dialog: a
  * blank name is refused with a field error and the dialog stays open, while a real name is saved
  * and shown. Finally it destroys the screen and checks, through SQLiteDebug, that the learner
- * database is no longer open. The second test plays lesson 4 to completion and checks how the
+ * database is no longer open. The second test saves a name, reopens the screen and checks that the
+ * saved name is shown again. The third test plays lesson 4 to completion and checks how the
  * achievement catalogue is shown.
  */
 package com.caldavo.arabspeak;
@@ -87,6 +88,25 @@
     }
 
     @Test
+    public void savedNameIsShownWhenTheScreenOpensAgain() {
+        ActivityController<ProgressActivity> first = Robolectric.buildActivity(ProgressActivity.class).setup();
+        first.get().findViewById(R.id.buttonEditLearnerName).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ViewTree.find(dialog.getWindow().getDecorView(), EditText.class).setText("Noor");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.pause().stop().destroy();
+
+        // A fresh screen reads the name back from the learner database instead of the default,
+        // and the totals stay at zero because no progress was recorded.
+        ProgressActivity reopened = Robolectric.buildActivity(ProgressActivity.class).setup().get();
+        assertEquals("Noor", text(reopened, R.id.textViewLearnerName));
+        assertEquals("Lessons completed: 0 / 4", text(reopened, R.id.textViewProfileLessons));
+        assertEquals("Sentences completed: 0 / 15", text(reopened, R.id.textViewProfileSentences));
+    }
+
+    @Test
     public void achievementsListTheCatalogueLockedOrUnlocked() {
         Intent lesson = new Intent(RuntimeEnvironment.getApplication(), LessonActivity.class).putExtra("lesson_id", 4);
         LessonActivity player = Robolectric.buildActivity(LessonActivity.class, lesson).setup().get();
